The contacts tab always rebuilds its content from scratch. Whenever its view is created again, for example after a rotation, on return from the back stack, or after the process is restored, it throws away whatever child was showing and puts the phone contacts list back. A user who had been switched to the HR mail list loses it. Each repeated HR permission event also replaces a mail list that is already on screen, wiping its state. The tab should remember which list it is showing, keep it across recreation, and not rebuild a child that is already in place.

Right now the fragment hosts one child in `root_layout`. `onCreateView` creates a new `PhoneContactsFragment` every time and commits a `replace` into that container. The `@Subscribe` handler `changeContactsFragment` creates a new `MailListMainFragment` on every `OnCheckHrPermissionEvent` and replaces whatever is there. The fragment keeps no record of which child it chose, and it ignores `savedInstanceState`.

That causes two problems. The first is recreation. The child fragment manager outlives the view when the fragment goes onto the back stack, and it restores its children after a configuration change or process death. So when `onCreateView` runs again, a child is usually already sitting in `root_layout`. The unconditional `replace` then discards it and puts in a fresh phone contacts list. Say an HR event has swapped in the mail list and the user rotates the device. Today the restored `MailListMainFragment` is thrown away and the user is back on phone contacts. The second problem is repeated events. If the event arrives twice, the second delivery swaps one mail list instance for a brand-new one, and any scroll position or input in the first is lost.

I want the choice of child to be real state. I'll add a `mShowingMailList` flag. The subscriber sets it, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Now the decision of which child belongs in the container survives view recreation, because the fragment instance and its field live on. It also survives process death, through the bundle.

Both `onCreateView` and the subscriber then go through one private helper, `showChild`. It asks the child fragment manager what is currently in `root_layout` via `findFragmentById`. If that is already an instance of the wanted type, it does nothing. Otherwise it builds the wanted child and replaces. I prefer checking the actual content of the container over trusting only the flag. The child fragment manager is the source of truth for what the user sees. After process restore it will already hold the restored child, and comparing by type lets that child keep its own saved state rather than being rebuilt. Relying on the flag alone would still need some way to know whether a child exists, and a fragment tag would only duplicate what `findFragmentById` already answers.

The helper takes an `allowStateLoss` argument so each caller keeps its current commit style. `onCreateView` runs while state is not yet saved, so it keeps the strict `commit`. The subscriber keeps `commitAllowingStateLoss`, and I keep its existing comment about why. Picking the commit method means holding the transaction in a variable, so the file needs an import of `FragmentTransaction`. The old local `mPhoneContactsFragment` in `onCreateView` goes away because the helper creates the child itself. The watermark setup is untouched and still sits on the same container, so the comment about it staying behind whichever child is shown stays true.

Here are the behaviours with example inputs. On a first launch with no saved state, the flag is false and the container is empty. `findFragmentById` returns null, which is an instance of neither type, so a phone contacts list is committed, as today. After one HR event, the flag is true and the mail list is shown. On rotation the flag comes back as true from the bundle, and the restored child is a `MailListMainFragment`, so nothing is replaced. Today the same sequence ends on phone contacts. On a second HR event while the mail list is shown, today a new mail list replaces the old one. With the change the helper returns early and the existing instance stays.

One edge case is an event that lands after `onSaveInstanceState`. The flag is set in memory, but the bundle was already written, so a later process restore can still fall back to phone contacts. That matches how `commitAllowingStateLoss` already lets the swap go through but leaves it out of the saved state in that case, so it is no regression. Nothing resets the flag to false, because the code has no path back to phone contacts. The route annotation and public class name stay as they are, so the main shell that lists this fragment class among its tabs is unaffected.

A test should drive the fragment with a scenario. It should post the HR event, recreate the fragment, and assert that the child in `root_layout` is a `MailListMainFragment` and not a fresh phone list. It should also post the event twice and assert that the same child instance remains.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.squareup.otto.Subscribe;
 import com.welvitix.base.framework.BaseApplication;
@@ -28,9 +29,17 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/ft_contacts/MainActivity")
 public class ContactsFragment extends Fragment {
 
+    // Survives view recreation and process death so the HR mail list is not lost once shown.
+    private static final String KEY_SHOWING_MAIL_LIST = "ft_contacts_showing_mail_list";
+
+    private boolean mShowingMailList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingMailList = savedInstanceState.getBoolean(KEY_SHOWING_MAIL_LIST, false);
+        }
     }
 
     @Override
@@ -39,7 +48,6 @@
         // recreated view never registers twice.
         BaseApplication.getEventBus().register(this);
         View view = inflater.inflate(R.layout.ft_contacts_fragment_contacts, container, false);
-        PhoneContactsFragment mPhoneContactsFragment = PhoneContactsFragment.newInstance();
 
         //水印背景
         LoginInfo loginInfo = PreferenceHelper.getInstance().getLoginInfo();
@@ -48,7 +56,7 @@
         // The watermark sits on the same container the child fragments are swapped into, so it
         // stays behind whichever child is shown.
         rootLayout.setBackgroundDrawable(waterMarkBg);
-        getChildFragmentManager().beginTransaction().replace(R.id.root_layout, mPhoneContactsFragment).commit();
+        showChild(mShowingMailList, false);
         return view;
     }
 
@@ -58,11 +66,40 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MAIL_LIST, mShowingMailList);
+    }
+
     @Subscribe
     public void changeContactsFragment(EventObjects.OnCheckHrPermissionEvent event){
-        MailListMainFragment mailListMainFragment = MailListMainFragment.newInstance("");
+        mShowingMailList = true;
         // commitAllowingStateLoss lets the swap go through even if the event arrives after state
         // was saved, where commit would throw.
-        getChildFragmentManager().beginTransaction().replace(R.id.root_layout, mailListMainFragment).commitAllowingStateLoss();
+        showChild(true, true);
+    }
+
+    /**
+     * Puts the requested child into root_layout unless an instance of that type is already there,
+     * so a child kept by the child fragment manager across view recreation keeps its own state.
+     */
+    private void showChild(boolean mailList, boolean allowStateLoss) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.root_layout);
+        if (mailList ? current instanceof MailListMainFragment : current instanceof PhoneContactsFragment) {
+            return;
+        }
+        Fragment child;
+        if (mailList) {
+            child = MailListMainFragment.newInstance("");
+        } else {
+            child = PhoneContactsFragment.newInstance();
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().replace(R.id.root_layout, child);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 }
